The `internet_connected_message_show_timer` setting only accepts a bare number of milliseconds. Nothing in the value says which unit it is in, and writing something natural like `8s` throws instead of showing the connected message. Let the setting also accept whole seconds such as `8s` and explicit milliseconds such as `500ms`. Plain numbers, the 8000 ms fallback for an empty value and the failure on malformed values must stay the same.

The timer arrives from `getFeatureValue` as a string, and the present code knows two cases: an empty string becomes 8000L, and everything else goes straight to `toLong()`. The unit is therefore implied, and whoever sets the value has to know that it means milliseconds. A value that states its unit is rejected with a `NumberFormatException`. Because the conversion happens before `isInternetConnected` and `messageData` are assigned, that exception also means the connected state is never published.

I want to accept two suffixes, `s` and `ms`, and leave a bare number meaning milliseconds. Any value that works today has no suffix, so it takes the same `toLong()` call as before. Reading small bare numbers as seconds would be a guess, and it would change what an existing value like `500` means. A second setting for the unit would split one piece of information over two values that can disagree. A suffix keeps it in one place and only gives meaning to strings that fail now.

With `8000`, both the present and the new code give 8000L, and with an empty string both give 8000L. With `8s`, the present code throws, while the new code strips the suffix, parses 8 and multiplies by 1000L, which gives 8000L. With `500ms`, the present code throws as well, and the new code gives 500L. The order of the checks matters here, because `500ms` also ends with `s`. If the seconds check ran first, it would leave `500m`, which does not parse, so `ms` has to be tested first.

I also tolerate spaces between the number and its unit, so `8 s` works, but I do not trim bare numbers, since that would widen the change beyond units. Fractions such as `1.5s`, a lone `s` and unknown units still end in `toLong()` on text that is not a whole number, so they keep throwing `NumberFormatException`. Falling back to 8000 for those would be a separate decision, because it would hide a configuration mistake that surfaces today. A negative number of seconds stays negative, just as a bare negative number does. An absurdly large number of seconds could overflow the multiplication, which I accept for a timer that controls how long a message stays up.

The parsing moves into a private helper in the same class, so the accepted formats are documented in one spot. The call stays where the conversion is now, ahead of the two state assignments, and the comment there should say why that position matters. Tests should pin down the empty value, `8000`, `8s`, `8 s` and `500ms` through the interval that reaches `hideConnectedMessageAfterDelay`. One more case should check that `1.5s` throws and leaves `isInternetConnected` and `messageData` unchanged.

@@ -41,9 +41,9 @@
             return
         }
         val timer: String = viewModel.appConfig.getFeatureValue(AppFeature.DEFAULT, "internet_connected_message_show_timer")
-        // An empty config value falls back to 8000 ms; a non-numeric value makes toLong throw
-        // NumberFormatException.
-        val timerInterval: Long = if (timer.isEmpty()) 8000L else timer.toLong()
+        // Parsed before the connected state is published, so a malformed value throws
+        // NumberFormatException without changing isInternetConnected or messageData.
+        val timerInterval: Long = parseTimerInterval(timer)
         viewModel.isInternetConnected.value = true
         viewModel.messageData.value = viewModel.fetchMessage("internet_connected_message")
         // run does not return until this main-dispatcher block finishes.
@@ -51,4 +51,22 @@
             hideConnectedMessageAfterDelay(timerInterval, viewModel)
         }
     }
+
+    /**
+     * Converts the configured timer to milliseconds.
+     *
+     * A plain number is taken as milliseconds, and so is a number with the "ms" suffix. A number
+     * with the "s" suffix is taken as seconds. Spaces between the number and its unit are ignored.
+     *
+     * @param timer String The configured value, empty when not configured.
+     * @return Long The interval in milliseconds, 8000 when the value is empty.
+     * @throws NumberFormatException If the value without its unit is not a whole number.
+     */
+    private fun parseTimerInterval(timer: String): Long = when {
+        timer.isEmpty() -> 8000L
+        // "ms" has to be tested before "s", because it ends with "s" as well.
+        timer.endsWith("ms") -> timer.removeSuffix("ms").trimEnd().toLong()
+        timer.endsWith("s") -> timer.removeSuffix("s").trimEnd().toLong() * 1000L
+        else -> timer.toLong()
+    }
 }
